When one of the ComArchivo line-rule tests fails today, the report is hard to act on. Several assertions carry no message. Expected and actual texts full of "\r" and "\n" print as broken lines. A short first line makes the CONF check die with an index exception instead of a comparison. A wrong line count in the INFO check dies with an array-size exception. A failed assertion in the LOG check leaves the file open. The failures should name the rule that broke and show the file's line endings. The LOG file should always be closed. The XML check should also pin the first record.

These tests fix how ComArchivo counts and reads lines the way JEvleLio reads its files. Most of the expected and actual values are short strings that end in "\n", and one file uses "\r\n". When such an assertion fails, JUnit prints expected and actual with the newlines raw. The output spreads over several lines, and a stray carriage return may not show at all. None of the assertions has a message either, so a bare "expected:<3> but was:<4>" does not say which count it was or which file content produced it.

So the first thing I want is a small helper, mostrar, that renders a text with its carriage returns and newlines written out as \r and \n and wraps it in quotes. Every message that shows a file's content or a read result goes through it. That way "T011002\r\n" and "T011002\n" look different in a report. It also returns "null" for a null argument. The messages are built before each assertion runs, so a null read result must not turn into an exception while the message is being built.

The CONF test has a real trap in its first check. It calls leerArchivo(conf, 0, 1).substring(0, 2) and compares the result with "01". If the read returns fewer than two characters, for example "" or "0", the substring throws StringIndexOutOfBoundsException before assertEquals runs. The test then errors instead of failing, and nothing says what was read. I keep the same comparison but compare the whole result when it is shorter than two characters. A short read then fails as an ordinary comparison, and the message shows the file content and the raw read. This loosens nothing. Anything that passed before still compares "01" with the first two characters. Anything shorter fails now as it did before, only with a readable reason. To show the file content in the message, the literal moves into a local variable, texto, which is passed to crear unchanged.

In the same test the count and the two row reads get messages. The count message names the call as contarLineasArchivo(1, 0) - 1 and shows the file. Each row read goes into a local variable first so the message can show it through mostrar. The last row's message includes cantEntidades, because that index comes from the count, and a failure there is easier to follow when the index is in the report. The expected values and the order of checks stay exactly as they are.

The INFO test has a second trap. It sizes an array with cant = contarLineasArchivo(info, 0, 0) - 1. If the count were 0, cant would be -1 and new String[cant] would throw NegativeArraySizeException. If the count were too large, the loop would call leerArchivo past the last line and the array comparison would report a length mismatch with no context. I add an explicit assertion that cant is 3, with the file content in the message, before the array is created. This adds no new demand. The assertArrayEquals that follows already requires exactly three elements. It only moves that failure to a point where the cause is named.

Take the INFO case where the count comes back as 0. Today the test stops with NegativeArraySizeException on the array creation. With the new lines it fails at the count check. The message reads contarLineasArchivo(0, 0) - 1 sobre INFO.JDG followed by the quoted "T011001000125ARROZ\r\n\r\nT011002\r\n", and then expected:<3> but was:<-1>. That points straight at the counting rule.

For the INFO array itself, I collect each read line with its index while the loop runs and put that list in the assertArrayEquals message. JUnit's own array report only names the first differing index, and it prints the strings with raw line breaks. The new message shows, for example, 1="T011001000125ARROZ\n" 2="\n" 3="T011002\r\n" when the carriage return was not dropped from the last line, so the offending line is plain. The loop body now has two statements, so it needs braces, which matches the brace style the file uses elsewhere.

The missing-file test expects 0 lines and an empty string. Both assertions get messages that say the file does not exist and name the path. The path is a fresh file name in the temporary folder, so putting it in the message costs nothing and helps when the test runs somewhere unexpected.

The LOG test opens a ComArchivo in "rw" mode, writes, asserts, writes again and only then calls cerrarArchivo. If the first count assertion fails, cerrarArchivo never runs and the file stays open until the JVM ends. The rule may then be unable to remove the folder, depending on the platform. I wrap the writes and the first assertion in a try with cerrarArchivo in the finally block. The order on success is unchanged: three writes, count 4, the error line, close, count 5. The second count stays after the block because it is meant to be taken once the file is closed. Both counts get messages that say which stage of the log they check. The method already declares throws Exception, so whatever cerrarArchivo may throw needs no new handling.

I considered catching exceptions around the ComArchivo calls and rethrowing them with context. That would hide the real stack trace and add noise. Messages on the assertions plus the two explicit pre-checks already cover the cases where the present code breaks in a confusing way.

In the XML test the count gets a message, and the row check reads obtenerResultado() once into a local so both rows can be checked. Today only the second record is pinned. I add the first record, "01", "K", null, in document order. The file's first element lists nroEquipo and tpoEquipo in the requested order, and parametro1 is absent from it just as it is from the second. So this sharpens the check and does not change what ComLeerXML is expected to do. The comment above it now covers both rows. The count assertion still comes first, so indexing row 1 cannot run past a shorter result unnoticed.

None of this touches ComArchivo or ComLeerXML. The only new code besides the messages, the two new assertions and the try block is the mostrar helper. No import is needed, since the helper uses only String.replace and the asserts already imported have overloads that take a message.

@@ -36,33 +36,61 @@
         return( f.getPath() );
     }
 
+    /**
+     * Muestra los fines de linea de un texto para que los mensajes de fallo
+     * distingan "\r\n" de "\n" y una linea vacia de ninguna.
+     */
+    String mostrar( String texto )
+    {
+        if( texto == null )
+            return( "null" );
+        return( "\"" + texto.replace("\r", "\\r").replace("\n", "\\n") + "\"" );
+    }
+
     @Test
     public void confTieneIdiomaYDosFilasDeModelo() throws Exception
     {
         // The file has a language code followed by two model rows, each ending in a newline.
-        String  conf    = crear("CONF.JDG", "01\n\"PLUs\",\"6\"\n\"Horarios\",\"2\"\n");
+        String  texto   = "01\n\"PLUs\",\"6\"\n\"Horarios\",\"2\"\n";
+        String  conf    = crear("CONF.JDG", texto);
         // JEvleLio: idioma en la linea 1, entidades 1..contar(1,0)-1 con la linea i en la fila i-2
-        assertEquals("01", ComArchivo.leerArchivo(conf, 0, 1).substring(0, 2));
+        String  inicio  = ComArchivo.leerArchivo(conf, 0, 1);
+        // A result shorter than the language code is compared whole, so it fails as a comparison
+        // that shows what was read instead of as an index exception.
+        assertEquals("idioma al inicio de CONF.JDG " + mostrar(texto) + ", leido " + mostrar(inicio),
+                     "01", inicio.length() < 2 ? inicio : inicio.substring(0, 2));
         // For three newline-terminated lines the test expects a count of 4, so cantEntidades is 3,
         // and index 3 is then expected to return the last model row.
         int     cantEntidades   = ComArchivo.contarLineasArchivo(conf, 1, 0) - 1;
-        assertEquals(3, cantEntidades);
-        assertEquals("\"PLUs\",\"6\"\n", ComArchivo.leerArchivo(conf, 2, 2));
-        assertEquals("\"Horarios\",\"2\"\n", ComArchivo.leerArchivo(conf, cantEntidades, cantEntidades));
+        assertEquals("contarLineasArchivo(1, 0) - 1 sobre CONF.JDG " + mostrar(texto), 3, cantEntidades);
+        String  fila2   = ComArchivo.leerArchivo(conf, 2, 2);
+        assertEquals("linea 2 de CONF.JDG, leida " + mostrar(fila2), "\"PLUs\",\"6\"\n", fila2);
+        String  ultima  = ComArchivo.leerArchivo(conf, cantEntidades, cantEntidades);
+        assertEquals("linea " + cantEntidades + " de CONF.JDG, leida " + mostrar(ultima),
+                     "\"Horarios\",\"2\"\n", ultima);
     }
 
     @Test
     public void infoConCrLfDaComandosSinRetorno() throws Exception
     {
         // The lines end in CRLF, and the second line is empty.
-        String  info    = crear("INFO.JDG", "T011001000125ARROZ\r\n\r\nT011002\r\n");
+        String  texto   = "T011001000125ARROZ\r\n\r\nT011002\r\n";
+        String  info    = crear("INFO.JDG", texto);
         int     cant    = ComArchivo.contarLineasArchivo(info, 0, 0) - 1;
+        // The count is checked first so a wrong value fails with the file shown instead of a
+        // NegativeArraySizeException or a read past the last line.
+        assertEquals("contarLineasArchivo(0, 0) - 1 sobre INFO.JDG " + mostrar(texto), 3, cant);
         String[]    lineas  = new String[cant];
+        StringBuilder   leidas  = new StringBuilder();
         for( int i=1; i<=cant; i++ )
+        {
             lineas[i-1] = ComArchivo.leerArchivo(info, i, i);
+            leidas.append(" ").append(i).append("=").append(mostrar(lineas[i-1]));
+        }
         // Each line is expected back with its CR dropped and a single "\n", and the empty line as
         // just "\n".
-        assertArrayEquals(new String[]{ "T011001000125ARROZ\n", "\n", "T011002\n" }, lineas);
+        assertArrayEquals("lineas de INFO.JDG " + mostrar(texto) + ", leidas" + leidas,
+                          new String[]{ "T011001000125ARROZ\n", "\n", "T011002\n" }, lineas);
     }
 
     @Test
@@ -71,8 +99,10 @@
         // This path is never created; the test expects 0 lines and an empty string rather than an
         // exception.
         String  falta   = new File(carpeta.getRoot(), "COM.JDG").getPath();
-        assertEquals(0, ComArchivo.contarLineasArchivo(falta, 0, 0));
-        assertEquals("", ComArchivo.leerArchivo(falta, 0, 1));
+        assertEquals("contarLineasArchivo sobre un archivo que no existe: " + falta,
+                     0, ComArchivo.contarLineasArchivo(falta, 0, 0));
+        assertEquals("leerArchivo sobre un archivo que no existe: " + falta,
+                     "", ComArchivo.leerArchivo(falta, 0, 1));
     }
 
     @Test
@@ -80,15 +110,25 @@
     {
         String      log     = crear("LOG.JDG", "");
         ComArchivo  archivo = new ComArchivo(log, "rw");
-        archivo.escribirLinea("*** cabecera ***");
-        archivo.escribirLinea("*** fecha ***");
-        archivo.escribirLinea("");
-        // After three lines are written, one of them empty, the expected count is 4, and it rises
-        // to 5 after the next line.
-        assertEquals(4, ComArchivo.contarLineasArchivo(log, 1, 0));
-        archivo.escribirLinea("# error");
-        archivo.cerrarArchivo();
-        assertEquals(5, ComArchivo.contarLineasArchivo(log, 1, 0));
+        try
+        {
+            archivo.escribirLinea("*** cabecera ***");
+            archivo.escribirLinea("*** fecha ***");
+            archivo.escribirLinea("");
+            // After three lines are written, one of them empty, the expected count is 4, and it rises
+            // to 5 after the next line.
+            assertEquals("contarLineasArchivo(1, 0) de LOG.JDG tras la cabecera de tres lineas",
+                         4, ComArchivo.contarLineasArchivo(log, 1, 0));
+            archivo.escribirLinea("# error");
+        }
+        finally
+        {
+            // The file is closed even when an assertion fails, so it is not left open and the rule
+            // can remove the folder.
+            archivo.cerrarArchivo();
+        }
+        assertEquals("contarLineasArchivo(1, 0) de LOG.JDG tras una linea de error",
+                     5, ComArchivo.contarLineasArchivo(log, 1, 0));
     }
 
     @Test
@@ -96,10 +136,14 @@
     {
         String  xml = crear("JEvleLio.xml", "<jevlelio><equipo><nroEquipo>01</nroEquipo><tpoEquipo>K</tpoEquipo></equipo>"
                                           + "<equipo><tpoEquipo>F</tpoEquipo><nroEquipo>02</nroEquipo></equipo></jevlelio>");
-        // The second element lists its fields in reverse order; the row is expected in the
-        // requested field order, with null for the absent parametro1.
+        // The second element lists its fields in reverse order; both rows are expected in document
+        // order and in the requested field order, with null for the absent parametro1.
         ComLeerXML  lector  = new ComLeerXML(xml, 0, "equipo", new String[]{ "nroEquipo", "tpoEquipo", "parametro1" });
-        assertEquals(2, lector.obtenerCantidadDeRegistros());
-        assertArrayEquals(new String[]{ "02", "F", null }, lector.obtenerResultado()[1]);
+        assertEquals("registros <equipo> en JEvleLio.xml", 2, lector.obtenerCantidadDeRegistros());
+        String[][]  resultado   = lector.obtenerResultado();
+        assertArrayEquals("primer <equipo>, campos en el orden pedido",
+                          new String[]{ "01", "K", null }, resultado[0]);
+        assertArrayEquals("segundo <equipo>, campos en orden inverso en el archivo",
+                          new String[]{ "02", "F", null }, resultado[1]);
     }
 }
